When the article screen cannot show an article, the error log says too little. A launch that arrives without a URL closes the screen and records nothing. Every failed opening gets the same description, which blames a deeplink even though the topic screens launch this screen too. Record the missing URL case, saying whether the launch carried an empty value or none at all. Describe failed openings by what is known: blank URL, no scheme, no app to handle it, or otherwise a neutral text. Severity, error type and closing the screen must stay as they are.

The screen is a pass-through: on start it passes its intent to the deeplink handler, tries to open articleUrl and finishes. There are three outcomes, and only one of them leaves any trace in the error log. If openUrl throws, an ErrorEvent is logged. If articleUrl is null, the else branch calls finish and nothing else, so the user sees a screen come and go while we learn nothing about it.

The event that does get logged is weak as well. Its description is always "Could not open article from deeplink". That is wrong for a good part of the traffic: the topic info fragment starts this activity with a menu value and with a website value, and the navigation code starts it with the URL of a navigation parameter. None of those has to involve a deeplink, so the text sends whoever reads the log to the wrong place.

The values passed for menus and websites are probably entered by people or delivered by a backend, so I expect blank strings and addresses without a scheme to be the usual bad input. Today those are told apart only by reading the error body and the throwable. For a blank URL the body is itself blank, which looks like a logging fault and not like the actual cause.

I keep the decision in onStart and move the wording into small helpers. describeOpenFailure takes the throwable and the URL and checks from the most specific fact to the least: blank after trimming, then no scheme according to Uri.parse, then an ActivityNotFoundException, then plain "Could not open article". The URL checks come before the exception check because an address without a scheme probably also ends in ActivityNotFoundException, and "no app handles the URL" would then hide the more useful fact that the URL is malformed.

One alternative is to validate the URL up front and skip openUrl when it looks wrong. I decide against it. The launcher may accept or repair input that I would reject, and I would have to check its code before taking that chance away. Describing the URL only after a failure means that anything which opens today still opens. For the same reason I keep catching Throwable and do not narrow it: narrowing would turn a quietly logged failure into a crash on a screen that exists only to hand over.

For the missing URL, one fixed message is not enough, because there are two different mistakes behind it. A caller of createIntent that passes null still puts the web_article_url key into the extras, with a null value. An intent built some other way may not have the key at all. hasExtra separates the two, so the error body says either that the extra is present without a URL string or that it is absent. The first points to the data on the calling screen, the second to how the intent was built. No exception exists in this case, so I create an IllegalStateException to give ErrorEvent.create the throwable it is called with today.

Take the value "menus/today" and suppose openUrl throws for it. At present the event has the description "Could not open article from deeplink" and the body "menus/today". With the new lines the body is the same, but the description becomes "Could not open article: URL has no scheme". Take a null URL passed through createIntent: at present nothing is logged and the screen finishes. Afterwards the description is "No article URL to open", the body is "Extra holds no URL string: web_article_url", and the screen finishes just the same.

Both branches can share a single logError, which keeps CoreErrorType.GeneralError, the "WebArticleActivity" origin and ErrorSeverity.Low in one place, with the builder calls in the order used now. The three finish calls can then become one after the if, since neither branch returns early and the catch swallows whatever the launcher throws. What does change for a reader of the logs is the old description text, so any saved filter on that exact wording needs updating, and the new missing URL events will add some volume at low severity.

Some limits are acceptable. A URL with a leading space before its scheme still counts as having a scheme, so it falls through to the exception check. If the launcher wraps ActivityNotFoundException in something else, the neutral description is used, and the throwable still carries the detail. I also leave out a message to the user: it would need translated text that belongs in the resources, and it is a product decision of its own.

Tests should pin the description for a blank URL, for one without a scheme, for an ActivityNotFoundException on a URL with a scheme, and for any other exception on such a URL. They should also check both missing URL bodies, that a successful opening logs nothing, and that the activity is finishing in every one of these cases.

@@ -2,13 +2,16 @@
  * Works as a pass-through screen that opens one article URL in a custom tab and then finishes
  * itself. The URL arrives through createIntent's extra, or from saved state after recreation. On
  * each start the activity hands its intent to the deeplink utilities for analytics, opens the URL
- * and calls finish whether opening succeeds, fails or has no URL. getDeeplink rebuilds a deeplink
+ * and calls finish whether opening succeeds, fails or has no URL; the last two are logged, each
+ * with a description of what is known to be wrong. getDeeplink rebuilds a deeplink
  * from the same URL. Its four dependencies are set through WebArticleComponentImpl.
  */
 package net.brasaro.go.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,8 @@
      * Key shared by the launch intent extra and the saved-state bundle.
      */
     private static final String ARTICLE_URL_EXTRA = "web_article_url";
+
+    private static final String MISSING_URL_DESCRIPTION = "No article URL to open";
 
     private String articleUrl;
 
@@ -121,22 +126,48 @@
         deeplinkHandler.handleIntent(getIntent(), this);
 
         if (articleUrl != null) {
-            // Each branch ends in finish; any Throwable from opening is logged at low severity
-            // with the URL as error body.
+            // Any Throwable from opening is logged with the URL as error body.
             try {
                 articleLauncher.openUrl(this, articleUrl);
-                finish();
             } catch (Throwable t) {
-                ErrorEvent.create(t, CoreErrorType.GeneralError, "WebArticleActivity")
-                        .withDescription("Could not open article from deeplink")
-                        .withErrorBody(articleUrl)
-                        .withSeverity(ErrorSeverity.Low)
-                        .log();
-                finish();
+                logError(t, describeOpenFailure(t, articleUrl), articleUrl);
             }
         } else {
-            finish();
+            logError(new IllegalStateException(MISSING_URL_DESCRIPTION), MISSING_URL_DESCRIPTION,
+                    describeMissingUrl());
         }
+        finish();
+    }
+
+    /**
+     * Names the most specific known problem; flaws in the URL itself go before the exception type.
+     */
+    private static String describeOpenFailure(Throwable cause, String url) {
+        if (url.trim().isEmpty()) {
+            return "Could not open article: URL is blank";
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            return "Could not open article: URL has no scheme";
+        }
+        if (cause instanceof ActivityNotFoundException) {
+            return "Could not open article: no app handles the URL";
+        }
+        return "Could not open article";
+    }
+
+    private String describeMissingUrl() {
+        // createIntent stores the key even for a null URL, so an absent key means another origin.
+        return (getIntent().hasExtra(ARTICLE_URL_EXTRA)
+                ? "Extra holds no URL string: "
+                : "Extra is absent: ") + ARTICLE_URL_EXTRA;
+    }
+
+    private static void logError(Throwable cause, String description, String errorBody) {
+        ErrorEvent.create(cause, CoreErrorType.GeneralError, "WebArticleActivity")
+                .withDescription(description)
+                .withErrorBody(errorBody)
+                .withSeverity(ErrorSeverity.Low)
+                .log();
     }
 
     /**
